The alloy machine manual shows three recipe pictures on a book page with no words anywhere. A player has to recognise each alloy from its picture alone, and nothing says which picture belongs to Bronze, Rose Gold or Rose Bronze. The manual should print the alloy's name beside each recipe picture, without covering the pictures. The name of the recipe under the mouse should stand out in a different colour so it is clear which picture the pointer is on. The background, the picture positions and the open, close and key behaviour should stay as they are.

Today the background method binds the book texture and then three recipe textures, one after another. Each is drawn at a hard-coded offset from f_97735_ and f_97736_. All three recipe pictures sit at x offset -11, are 59 by 36, and sit at y offsets 7, 52 and 97. The label method m_7027_ is deliberately empty, and its comment says so that nothing is drawn over the book and recipe images. The manual is therefore purely pictorial. Only the texture file names (bronze_recipe, rose_gold_recipe, rose_bronze_recipe) tell which alloy each picture shows, and those names never reach the player.

The text has to go into m_7027_, not the background method. Vanilla calls the label pass after the background with the pose already moved to the top-left of the container area. That means coordinates there are relative to f_97735_ and f_97736_, the same offsets the recipe pictures are built from. The comment's aim of not drawing over the images still holds if the labels sit beside the pictures rather than on top of them. The label goes 4 pixels to the right of the picture's right edge, so at x = -11 + 59 + 4 = 52. It is centred vertically on a 36-pixel image with the usual 8-pixel glyph height, so 14 below the picture's top. That gives label positions (52, 21), (52, 66) and (52, 111).

The picture geometry is now needed in two places: drawing the images and placing the labels. A third place, the hover test, needs it too. I do not want the numbers -11, 59, 36, 7, 52 and 97 copied three times where they can drift apart. So I move them into private static constants: the texture paths, the display names and the y offsets as parallel arrays, plus the shared x offset, width and height. The background method then draws the pictures in a loop over the arrays. It still binds each texture with m_157456_ immediately before its m_93133_ call, so the existing comment about keeping each pair in order stays true. The comment about the 45-pixel spacing and 9-pixel gap moves to the y-offset array, where those numbers now live. The book texture call stays exactly as it is.

I considered another approach: tooltips on hover through the screen's tooltip rendering. That needs a Component built from a string. Which factory exists depends on the game version, and nothing here pins that down. Always-visible labels also serve the player better than text that appears only on hover. The hover highlight then costs very little extra. For the text itself I use the screen's font, f_96547_, and its m_92883_ draw call with a plain String, PoseStack, position and colour. That is the same form these generated screens normally use for fixed labels, and it avoids constructing components. The normal colour is -12829636, the dark grey those labels usually use. The highlighted colour is a brown, 0xFF8B4513, with the alpha byte set so the text is not treated as transparent.

Hover detection goes in a small private helper that returns the index of the picture under the mouse, or -1. m_7027_ receives absolute mouse coordinates even though its drawing is translated. The helper therefore subtracts f_97735_ and f_97736_ first, then tests the half-open ranges RECIPE_X ≤ relX < RECIPE_X + RECIPE_WIDTH and RECIPE_Y[i] ≤ relY < RECIPE_Y[i] + RECIPE_HEIGHT. The half-open bounds match the pixels the 59 by 36 blit actually covers. Only the picture counts as the hover target, not the label, because the task is to show which picture the pointer is on.

Take the mouse at relative (0, 60). Today the labels pass draws nothing at all. With the new code, relX 0 lies in -11..47 and relY 60 lies in 52..87, so the helper returns 1. "Rose Gold" is drawn at (52, 66) in the brown colour, and "Bronze" at (52, 21) and "Rose Bronze" at (52, 111) stay grey. Now take relative (0, 47). That falls in the gap between the first picture, which ends before 43, and the second, which starts at 52. The helper returns -1, and all three names are grey.

For the edges, a mouse at relX = 48 is one pixel past the right edge, since -11 + 59 = 48, and does not count as a hit. The same holds for relY = 43 above the second picture. The pictures do not overlap, so at most one index can match, and returning the first match is safe. If the screen is dragged or resized, f_97735_ and f_97736_ change. Both the drawing and the hover test read them each frame, so they stay in step.

The constructor still sets f_97726_ and f_97727_ to 176 by 166, and its comment that the background ignores those fields remains true. The labels end near x 52 plus the text width, well within the book's span up to 230 across. Key handling, m_181908_, and the open and close pair m_7856_ and m_7379_ are untouched. The screen is still registered with the menu through its constructor reference, and the existing test only checks that the opened screen is an instance of this class. Neither is affected, because the constructor signature and class name stay the same.

Several comments need mending. The class header currently says the screen draws no text. The javadoc on m_7027_ says it is left empty so no labels are drawn. Both become false and need to describe the new labels and the highlight. The header can keep saying there are no buttons.

A test should pin down the hover mapping. The clearest cases are the interior points of each picture returning 0, 1 and 2, the gap row 43 and the column 48 returning -1, and the top-left corner (-11, 7) returning 0. Because the helper is private, such a test probably has to go through rendering or be reached by reflection. Alternatively, the helper could later be widened to package visibility if the test suite prefers that. It is also worth checking by eye that the label text does not run into any artwork printed on the book's right-hand side. Nothing in the code shows where the page fold falls.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the alloy machine manual. It draws a book background and three recipe images,
- * with no text and no buttons. Its key, tick and open/close handling is the same as in the alloy
- * machine screen.
+ * each with the alloy's name printed beside it, and no buttons. The name of the recipe under the
+ * mouse is drawn in a highlight colour. Its key, tick and open/close handling is the same as in the
+ * alloy machine screen.
  */
 package net.mcreator.periodicma.client.gui;
 
@@ -21,6 +22,18 @@
 
 public class AlloyMachineManualGUIScreen extends AbstractContainerScreen<AlloyMachineManualGUIMenu> {
 	private final static HashMap<String, Object> guistate = AlloyMachineManualGUIMenu.guistate;
+	// Recipe images in top-to-bottom order; RECIPE_NAMES and RECIPE_Y use the same indices.
+	private static final String[] RECIPE_TEXTURES = {"periodicma:textures/screens/bronze_recipe.png", "periodicma:textures/screens/rose_gold_recipe.png",
+			"periodicma:textures/screens/rose_bronze_recipe.png"};
+	private static final String[] RECIPE_NAMES = {"Bronze", "Rose Gold", "Rose Bronze"};
+	// The three 59 by 36 recipe images sit at y offsets 7, 52 and 97, which are 45 apart and
+	// leave a 9-pixel gap between images.
+	private static final int[] RECIPE_Y = {7, 52, 97};
+	private static final int RECIPE_X = -11;
+	private static final int RECIPE_WIDTH = 59;
+	private static final int RECIPE_HEIGHT = 36;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = 0xFF8B4513;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,14 +70,10 @@
 		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 286, 180, 286, 180);
 		// Each m_157456_ call selects the image for the m_93133_ call right after it, so each pair
 		// must keep its order.
-		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/bronze_recipe.png"));
-		// The three 59 by 36 recipe images sit at y offsets 7, 52 and 97, which are 45 apart and
-		// leave a 9-pixel gap between images.
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 7, 0, 0, 59, 36, 59, 36);
-		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/rose_gold_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 52, 0, 0, 59, 36, 59, 36);
-		RenderSystem.m_157456_(0, new ResourceLocation("periodicma:textures/screens/rose_bronze_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ + 97, 0, 0, 59, 36, 59, 36);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(RECIPE_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y[i], 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,10 +92,31 @@
 	}
 
 	/**
-	 * Left empty, so no labels are drawn over the book and recipe images.
+	 * Draws each alloy's name to the right of its recipe image, never over the images. The name of
+	 * the recipe under the mouse uses the highlight colour.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		int hovered = this.hoveredRecipe(mouseX, mouseY);
+		for (int i = 0; i < RECIPE_NAMES.length; i++) {
+			int color = i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(ms, RECIPE_NAMES[i], RECIPE_X + RECIPE_WIDTH + 4, RECIPE_Y[i] + (RECIPE_HEIGHT - 8) / 2, color);
+		}
+	}
+
+	/**
+	 * Returns the index of the recipe image under the given screen position, or -1 if there is none.
+	 */
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < RECIPE_X || relX >= RECIPE_X + RECIPE_WIDTH)
+			return -1;
+		for (int i = 0; i < RECIPE_Y.length; i++) {
+			if (relY >= RECIPE_Y[i] && relY < RECIPE_Y[i] + RECIPE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
